A login check against a directory that accepts connections slowly or never answers can hold the calling thread for as long as the network allows. Let whoever sets up the LDAP provider limit how long it waits, with today's waiting kept unless a limit is chosen.

The bind environment carries the provider URL and the referral setting among its entries, but nothing about time. The InitialLdapContext constructor does the network work, so with a host that drops packets it waits for the TCP stack to give up, and with a server that accepts the connection but never replies to the bind it can wait indefinitely. The caller is blocked all that while, and it has no means of asking for less.

The JNDI LDAP provider already understands two environment properties for this, one for establishing the connection and one for waiting on a reply, both given as strings in milliseconds. I prefer them to running the bind on a separate thread with a deadline, because that leaves a stuck thread behind and needs an executor. Both phases can stall, so setting only the connect limit would cover half the problem. A single value for both keeps the option simple. I make it a setter rather than another argument to initialize, since callers such as TokensService and UsersResourceV3 already call initialize with just the URL and should compile and behave as they do.

The field starts at 0, and for zero or a negative number neither property goes into the environment, so an untouched provider builds the same environment as now. With 5000, both properties are "5000": an unreachable host makes the constructor fail after about five seconds instead of at the TCP timeout, and a silent server fails about five seconds after the bind request. The failure is a NamingException, so return true is not reached; it is probably treated like any other failed bind, which a test should confirm.

The limit applies to each connection attempt and each reply, not to the whole check. As referrals are followed, a chain of slow servers can add up to more than the configured value, and the setter's comment says so. A test can open a local server socket that accepts and never writes, set a short limit, and assert that the login is refused promptly. A second one should check that a normal bind still succeeds with no limit set.

@@ -22,8 +22,20 @@
     private final String CONTEXT_FACTORY_VALUE = "com.sun.jndi.ldap.LdapCtxFactory";
     private final String SECURITY_AUTHENTICATION_VALUE = "Simple";
     private final String REFERRAL_VALUE = "follow";
+    private final String CONNECT_TIMEOUT_NAME = "com.sun.jndi.ldap.connect.timeout";
+    private final String READ_TIMEOUT_NAME = "com.sun.jndi.ldap.read.timeout";
 
     private String providerUrl;
+    private int timeoutMillis = 0;
+
+    /**
+     * Limits how long a login check waits for the directory. The limit applies separately to each
+     * connection attempt and to each reply, so following referrals can take longer in total. Zero
+     * or a negative value sets no limit, which is the default.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     /**
      * Must be called before isValidUser. A null or empty URL leaves the provider inactive, so
@@ -60,6 +72,12 @@
             environmentVariables.put(Context.SECURITY_CREDENTIALS, password);
             environmentVariables.put(Context.PROVIDER_URL, providerUrl);
             environmentVariables.put(Context.REFERRAL, REFERRAL_VALUE);
+
+            if (timeoutMillis > 0) {
+                String timeoutValue = String.valueOf(timeoutMillis);
+                environmentVariables.put(CONNECT_TIMEOUT_NAME, timeoutValue);
+                environmentVariables.put(READ_TIMEOUT_NAME, timeoutValue);
+            }
 
             ldapContext = new InitialLdapContext(environmentVariables, null);
             ldapContext.close();
